Team entries always live at cn=TeamDefs under the provisioning root, so a deployment that keeps its team definitions in another container cannot use this service. Allow the full team container DN to be set in configuration, keeping today's location when nothing is set.

Today `teamContainer()` builds its result from one fixed piece and one setting. It takes "cn=TeamDefs," and adds the value of the PROVISION_ROOT setting, or "o=system" when that setting is missing. Creating a team puts the new entry under that DN, and listing teams searches from it. An administrator can move the parent, but the `cn=TeamDefs` part is fixed in code. So teams kept in a container with another name, or kept outside the provisioning root, can never be created or listed.

I want a second, optional setting under the same jndi params path, TEAM_CONTAINER, that gives the container DN in full. When it is set to something other than blank text, `teamContainer()` returns it trimmed. Otherwise it falls back to exactly today's expression. Another way would be to make only the RDN configurable, but that still ties teams to the provisioning root. A full DN is the simpler thing to explain and covers both needs. I keep the check inside `teamContainer()` because `createTeam` and `getTeams` both already call it, so neither method needs to change.

Nothing changes for existing deployments. With no TEAM_CONTAINER and PROVISION_ROOT unset, the result is still cn=TeamDefs,o=system. With PROVISION_ROOT=o=acme, it is still cn=TeamDefs,o=acme. With TEAM_CONTAINER set to " ou=Teams,o=acme ", new teams are created as cn=<32 hex digits>,ou=Teams,o=acme, and `getTeams` searches ou=Teams,o=acme. A value of only spaces is treated as unset. Teams stored under the old container do not move, so switching the setting on a live system hides them from `getTeams`. They can still be read or removed by DN, because those paths do not depend on the container. A malformed value probably fails when `Team.dn` parses the new entry name in `createTeam`, which seems acceptable for a configuration error.

The class javadoc says the container is cn=TeamDefs under the driver, so it needs to mention the override. The comment in `teamContainer()` also has to explain the order in which the settings are checked. A test should pin down three cases: the fallback value, the override being used and trimmed, and a blank override being ignored.

@@ -22,8 +22,9 @@
 import javax.naming.ldap.LdapName;
 
 /**
- * Team definitions below the team container (cn=TeamDefs under the driver). The administrators of
- * a team's domain change teams; anyone may read them.
+ * Team definitions below the team container (cn=TeamDefs under the driver, unless the
+ * TEAM_CONTAINER setting names another container). The administrators of a team's domain change
+ * teams; anyone may read them.
  */
 public final class TeamManagerService implements ITeamManagerService
 {
@@ -40,8 +41,15 @@
 
     static String teamContainer()
     {
-        // The container's parent comes from the PROVISION_ROOT setting, with "o=system" when
-        // unset, giving cn=TeamDefs,o=system.
+        // A non-blank TEAM_CONTAINER setting names the whole container DN and is used trimmed.
+        String container = EboConfig.getInstance().getProperty("DirectoryService/realms/jndi/params/TEAM_CONTAINER",
+                null);
+        if (null != container && 0 != container.trim().length())
+        {
+            return container.trim();
+        }
+        // Otherwise the container's parent comes from the PROVISION_ROOT setting, with "o=system"
+        // when unset, giving cn=TeamDefs,o=system.
         return "cn=TeamDefs," + EboConfig.getInstance().getProperty("DirectoryService/realms/jndi/params/PROVISION_ROOT",
                 "o=system");
     }
